The continuation class repeats itself in several places, and each repeat must be kept in step by hand. Copying an instance spells out the same long, shuffled argument list once per id, the color mode body unpacks view backgrounds layer by layer with near-identical lines and sets three alphas in each branch, and the viewer layout rule is written out twice. One missed copy would put a value in the wrong slot or give the notice and the share sheet different layouts. Please state each of these once, with no change in behaviour.

I start with create, because a slip there is the hardest to notice. The ids 2 and 3 each call the same long constructor with firstArg, sixthArg, seventhArg, thirdArg and so on, and then store value in tenthArg. The only difference between the two arms is the literal id at the end. Id 1 and the default arm form a second pair of the same kind, again differing only in the trailing literal.

Those argument lists are in a shuffled order and almost every parameter is typed Object, so the compiler has no opinion about a swap. If somebody changes the order for id 2 and forgets id 3, the code still builds and a view lands in the wrong slot. Keeping one list per constructor removes that trap, and it also lets the separate test for id 0 fold into the switch as an ordinary case.

The one thing to be careful about is the default arm. Today an id of 1 gives back 1, while anything outside 0 to 4 gives back 5. Passing the id straight through would look neater but would change that: an instance with id 7 currently yields a copy with id 5, and with a plain pass-through it would yield 7. So the shared arm passes 1 when id is 1 and 5 otherwise. For id 3, the present lines build a copy with id 3 and value in tenthArg, and the merged arm does exactly the same by passing id.

The next repeat is in the color mode body. Five times over, the code takes a view's background, runs ValueChecks.checkDrawable on it with layerMessage, casts to LayerDrawable and picks a layer. Three of those use i3 as the index and two use the fixed index 1, followed by a second check and a cast to GradientDrawable. The local names do not help: firstSecondLayer is actually a background, and firstLayerSecond is a layer of it.

I want one small method that returns a layer of a view's background, and a second one built on it that returns layer 1 as a gradient. With those, the body says what it needs: three picked layers and two gradients. The order of reads stays as it is now, first the three views at i3, then view1 and view2 at index 1, so whichever background fails first today still fails first.

One small difference is that the message lookups move into those methods. StringTable4.lookupString(6) is evaluated once at present and would be evaluated five times, and StringTable5.lookupString(2) twice instead of once. These are probably plain table lookups with no side effect, so I accept it in exchange for shorter signatures. The alternative is threading both messages through as parameters, which would put the clutter back at every call.

Then there are the alphas. Each branch on ordinal writes three setAlpha calls, giving 255 to one layer and i3 to the other two. The comment above already states the rule: the bright layer is the one whose position matches the ordinal. Holding the three picked layers in an array lets a single loop express that rule, instead of nine lines in which the reader has to spot where the 255 sits.

Taking ordinal 1 with i3 equal to 1 as an example, the present lines set drawable to 1, firstLayer to 255 and secondLayer to 1. The loop visits index 0, 1 and 2 in that order and sets 1, 255 and 1. With ordinal 2 and i3 equal to 0, both versions give 0, 0 and 255. The sequence of calls is the same as well, which matters little for drawing but makes the equivalence easy to argue.

It is tempting to go further and set the alphas once before the branches, since the call is identical in all three. I leave it inside them. An ordinal that matches none of the branches touches no layer today, and hoisting the call would dim every layer before the chain got to its end. That is a change in behaviour for the sake of two lines, so it is not worth making here.

The last repeat is the layout rule. Under a successful result, the notice path computes viewerLayout from clipsViewerSource with two inequality tests, and the share sheet path computes it again with the same expression just before shareSheetChecker.show. Both need the same answer for the same source, so a new sequence source added to one and not the other would be a real inconsistency between two outcomes of the same action.

Both paths sit under the same if and else, so I compute the layout once ahead of that if rather than introducing another method. The expression only compares enum constants and calls nothing, so evaluating it before captureInfo.getMedia() cannot affect anything. I also turn the condition round into two equalities joined by an or, which reads as the comment does: the two sequence sources are SEQUENTIAL and everything else is SIDE_BY_SIDE.

For SEQUENCE_REEL_CTA, the present condition fails its second inequality and yields SEQUENTIAL, so the notice uses key 1412 and resource 2131958258. The new condition is true on its second equality and gives the same. A null source passes both inequalities today and gets SIDE_BY_SIDE; under the new lines both equalities are false and it still gets SIDE_BY_SIDE. The separate sequential local then has no purpose, so the test names the constant directly.

Several comments need to move with the code. The remark that the casts below throw ClassCastException has to point at the new lookup, since the casts are no longer written in the body. The layout comment goes up to the single computation and says that both outcomes share it. The note about ids outside 0 to 4 stays, reworded so that it also covers id 1 now that the two share an arm.

A test should pin down the points where merging could go wrong. For create, that means checking ids 1, 2, 3 and an out-of-range id such as 7, with a distinct object in each slot, and asserting both switchId and the slot contents of the copy, including value in tenthArg for 2 and 3. For the color body, it means checking the alphas for each ordinal with i3 at 0 and at 1, and for the layout, both sequence sources, one other source and null on each of the two paths.

@@ -139,29 +139,25 @@
     @Override
     public final Continuation create(Object value, Continuation cont) {
         int id = this.switchId;
-        if (id != 0) {
-            switch (id) {
-                case 1:
-                    return new EffectCollectionContinuation(this.firstArg, this.secondArg, this.eighthArg, this.seventhArg, this.ninthArg, this.fourthArg, this.thirdArg, this.fifthArg, this.tenthArg, this.sixthArg, cont, 1);
-                case 2:
-                    EffectCollectionContinuation effectCollectionContinuation2 = new EffectCollectionContinuation(this.firstArg, this.sixthArg, this.seventhArg, this.thirdArg, this.fourthArg, this.secondArg, this.eighthArg, this.ninthArg, this.fifthArg, cont, 2);
-                    // For ids 2 and 3 the value passed to create becomes tenthArg, which those
-                    // bodies read as the color mode and the real-time session respectively.
-                    effectCollectionContinuation2.tenthArg = value;
-                    return effectCollectionContinuation2;
-                case 3:
-                    EffectCollectionContinuation effectCollectionContinuation3 = new EffectCollectionContinuation(this.firstArg, this.sixthArg, this.seventhArg, this.thirdArg, this.fourthArg, this.secondArg, this.eighthArg, this.ninthArg, this.fifthArg, cont, 3);
-                    effectCollectionContinuation3.tenthArg = value;
-                    return effectCollectionContinuation3;
-                case 4:
-                    return new EffectCollectionContinuation((LifecycleState) this.secondArg, (Lifecycle2) this.firstArg, cont, (BinaryFunction) this.fourthArg, (CoroutineScope2) this.thirdArg);
-                default:
-                    // Any id other than 0 to 4 comes back as 5, the id the default body handles.
-                    return new EffectCollectionContinuation(this.firstArg, this.secondArg, this.eighthArg, this.seventhArg, this.ninthArg, this.fourthArg, this.thirdArg, this.fifthArg, this.tenthArg, this.sixthArg, cont, 5);
+        switch (id) {
+            case 0:
+                // Id 0 keeps only its four inputs; the slots the loop fills are left unset.
+                return new EffectCollectionContinuation((EffectSession) this.fifthArg, (Integer) this.secondArg, (List) this.thirdArg, (List) this.fourthArg, cont);
+            case 2:
+            case 3: {
+                EffectCollectionContinuation copy = new EffectCollectionContinuation(this.firstArg, this.sixthArg, this.seventhArg, this.thirdArg, this.fourthArg, this.secondArg, this.eighthArg, this.ninthArg, this.fifthArg, cont, id);
+                // The value passed to create becomes tenthArg, which bodies 2 and 3 read as the
+                // color mode and the real-time session respectively.
+                copy.tenthArg = value;
+                return copy;
             }
+            case 4:
+                return new EffectCollectionContinuation((LifecycleState) this.secondArg, (Lifecycle2) this.firstArg, cont, (BinaryFunction) this.fourthArg, (CoroutineScope2) this.thirdArg);
+            default:
+                // Id 1 keeps its id; any id other than 0 to 4 comes back as 5, the id the default
+                // body handles.
+                return new EffectCollectionContinuation(this.firstArg, this.secondArg, this.eighthArg, this.seventhArg, this.ninthArg, this.fourthArg, this.thirdArg, this.fifthArg, this.tenthArg, this.sixthArg, cont, id == 1 ? 1 : 5);
         }
-        // Id 0 keeps only its four inputs; the slots the loop fills are left unset.
-        return new EffectCollectionContinuation((EffectSession) this.fifthArg, (Integer) this.secondArg, (List) this.thirdArg, (List) this.fourthArg, cont);
     }
 
     @Override
@@ -349,40 +345,24 @@
                 ValueChecks.checkEnabled(view4);
                 ValueChecks.checkSelected(view5);
                 ValueChecks.checkPressed(view6);
-                // The first three views' backgrounds must be LayerDrawables, or the casts below
-                // throw ClassCastException.
-                Drawable background = view.getBackground();
-                String layerMessage = StringTable4.lookupString(6);
-                ValueChecks.checkDrawable(background, layerMessage);
-                Drawable drawable = ((LayerDrawable) background).getDrawable(i3);
-                Drawable background2 = view1.getBackground();
-                ValueChecks.checkDrawable(background2, layerMessage);
-                Drawable firstLayer = ((LayerDrawable) background2).getDrawable(i3);
-                Drawable background3 = view2.getBackground();
-                ValueChecks.checkDrawable(background3, layerMessage);
-                Drawable secondLayer = ((LayerDrawable) background3).getDrawable(i3);
-                Drawable firstSecondLayer = view1.getBackground();
-                ValueChecks.checkDrawable(firstSecondLayer, layerMessage);
+                // The first three views' backgrounds must be LayerDrawables, or backgroundLayer
+                // throws ClassCastException.
+                Drawable[] layers = {
+                        backgroundLayer(view, i3),
+                        backgroundLayer(view1, i3),
+                        backgroundLayer(view2, i3)
+                };
                 // Layer 1 of the second and third views' backgrounds must be a GradientDrawable;
                 // these two gradients are what the applier recolors.
-                Drawable firstLayerSecond = ((LayerDrawable) firstSecondLayer).getDrawable(1);
-                String gradientMessage = StringTable5.lookupString(2);
-                ValueChecks.checkDrawable(firstLayerSecond, gradientMessage);
-                GradientDrawable firstElementGradient = (GradientDrawable) firstLayerSecond;
-                Drawable secondElementBackground = view2.getBackground();
-                ValueChecks.checkDrawable(secondElementBackground, layerMessage);
-                Drawable secondLayerSecond = ((LayerDrawable) secondElementBackground).getDrawable(1);
-                ValueChecks.checkDrawable(secondLayerSecond, gradientMessage);
-                GradientDrawable secondGradientColor = (GradientDrawable) secondLayerSecond;
+                GradientDrawable firstElementGradient = backgroundGradient(view1);
+                GradientDrawable secondGradientColor = backgroundGradient(view2);
                 // Exactly one of the three picked layers gets alpha 255, matching the mode's
                 // ordinal: 0 for the first view, 1 for the second, 2 for the third.
                 int ordinal = colorModeLocal.ordinal();
                 // Ordinal 0 sets the remaining four views without animation and recolors both
                 // gradients, the first as ONE_COLOR and the second as TWO_COLORS.
                 if (ordinal == 0) {
-                    drawable.setAlpha(255);
-                    firstLayer.setAlpha(i3);
-                    secondLayer.setAlpha(i3);
+                    highlightLayer(layers, ordinal, i3);
                     ViewAnimator2.setVisibilityDefault(view3, 462686242);
                     ViewAnimator2.setVisibilityDefault(view4, 1103676725);
                     ViewAnimator2.setVisibilityDefault(view5, 962021506);
@@ -390,18 +370,14 @@
                     colorApplierLocal.applyColors(firstElementGradient, ColorMode.ONE_COLOR);
                     colorApplierLocal.applyColors(secondGradientColor, ColorMode.TWO_COLORS);
                 } else if (ordinal == 1) {
-                    drawable.setAlpha(i3);
-                    firstLayer.setAlpha(255);
-                    secondLayer.setAlpha(i3);
+                    highlightLayer(layers, ordinal, i3);
                     ViewAnimator2.setVisibilityAnimated(view3, i3, 1031146567);
                     ViewAnimator2.setVisibilityAnimated(view4, 4, -511752624);
                     ViewAnimator2.setVisibilityAnimated(view5, 4, 1591274488);
                     ViewAnimator2.setVisibilityAnimated(view6, i3, -10848744);
                     colorApplierLocal.applyColors(secondGradientColor, ColorMode.TWO_COLORS);
                 } else if (ordinal == 2) {
-                    drawable.setAlpha(i3);
-                    firstLayer.setAlpha(i3);
-                    secondLayer.setAlpha(255);
+                    highlightLayer(layers, ordinal, i3);
                     ViewAnimator2.setVisibilityAnimated(view3, 4, -431684692);
                     ViewAnimator2.setVisibilityAnimated(view4, i3, 1143656148);
                     ViewAnimator2.setVisibilityAnimated(view5, i3, 1786551141);
@@ -600,20 +576,19 @@
                         MediaCaptureInfo captureInfo = (MediaCaptureInfo) ((SuccessResultCalls) operationResult).value;
                         MediaProperties mediaProperties;
                         Object shown;
+                        // Layout is SEQUENTIAL for SEQUENCE_ORIGINAL_REEL and SEQUENCE_REEL_CTA
+                        // and SIDE_BY_SIDE for every other source, including null; the notice and
+                        // the share sheet both follow it.
+                        ViewerLayout viewerLayout = clipsViewerSource == ClipsViewerSource.SEQUENCE_ORIGINAL_REEL
+                                || clipsViewerSource == ClipsViewerSource.SEQUENCE_REEL_CTA ? ViewerLayout.SEQUENTIAL
+                                : ViewerLayout.SIDE_BY_SIDE;
                         if (captureInfo != null && (mediaProperties = captureInfo.getMedia()) != null && ValueChecks.isValid(mediaProperties.getSource())) {
-                            // Layout is SEQUENTIAL for SEQUENCE_ORIGINAL_REEL and
-                            // SEQUENCE_REEL_CTA and SIDE_BY_SIDE for every other source, including
-                            // null.
-                            ViewerLayout viewerLayout = clipsViewerSource != ClipsViewerSource.SEQUENCE_ORIGINAL_REEL
-                                    && clipsViewerSource != ClipsViewerSource.SEQUENCE_REEL_CTA ? ViewerLayout.SIDE_BY_SIDE
-                                    : ViewerLayout.SEQUENTIAL;
-                            ViewerLayout sequential = ViewerLayout.SEQUENTIAL;
                             Context context = fragmentHost.getContext();
                             String noticeKey;
                             int messageRes;
                             // The layout picks the notice key and message resource; the two
                             // branches differ only in those values.
-                            if (viewerLayout == sequential) {
+                            if (viewerLayout == ViewerLayout.SEQUENTIAL) {
                                 noticeKey = StringTable6.getString(1412);
                                 messageRes = 2131958258;
                             } else {
@@ -635,9 +610,6 @@
                             String tertiaryText = mediaFields.getTertiaryText(clipsItem3);
                             Boolean flag = mediaFields.getFlag(clipsItem3);
                             ImageUrl imageUrl = mediaFields.getImageUrl(clipsItem3);
-                            ViewerLayout viewerLayout = clipsViewerSource != ClipsViewerSource.SEQUENCE_ORIGINAL_REEL
-                                    && clipsViewerSource != ClipsViewerSource.SEQUENCE_REEL_CTA ? ViewerLayout.SIDE_BY_SIDE
-                                    : ViewerLayout.SEQUENTIAL;
                             shareSheetChecker.show(
                                     fragmentHost,
                                     activity,
@@ -678,6 +650,34 @@
     }
 
     /**
+     * Returns the layer at index of the view's background, which must be a LayerDrawable.
+     */
+    private static Drawable backgroundLayer(View view, int index) {
+        Drawable background = view.getBackground();
+        ValueChecks.checkDrawable(background, StringTable4.lookupString(6));
+        return ((LayerDrawable) background).getDrawable(index);
+    }
+
+    /**
+     * Returns layer 1 of the view's background, which must be a GradientDrawable.
+     */
+    private static GradientDrawable backgroundGradient(View view) {
+        Drawable layer = backgroundLayer(view, 1);
+        ValueChecks.checkDrawable(layer, StringTable5.lookupString(2));
+        return (GradientDrawable) layer;
+    }
+
+    /**
+     * Gives the layer at position selected alpha 255 and every other layer otherAlpha, in array
+     * order.
+     */
+    private static void highlightLayer(Drawable[] layers, int selected, int otherAlpha) {
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setAlpha(i == selected ? 255 : otherAlpha);
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it; the RuntimeException return type
      * only lets callers write throw rethrow(th), and it never returns.
      */
